The sign-up request does not always carry the insurance company and policy type that the form shows. A company name typed by hand in full is sent as "null", and a picked company loses its id when the screen is recreated, although its name can still be on display. A policy type picked in an earlier form is silently sent from a new form whose type field is blank. The request should match the form: recognise typed company names, keep both selections across recreation with the type shown in the current language, and send no type when the field is blank.

The form has two selections that the user sees as text and the request needs as codes. These are the insurance company, sent as `insurance_company_id`, and the policy type, sent as `line_of_business_code`. Both codes are stored away from the text they belong to, and each has a different lifetime. The defects I want to fix all come from that mismatch, so I treat them as one problem: the request must describe what the form displays.

The company id lives in `insuranceCompanyId`, a plain field of the fragment that is given an id only by the item click listener. At submit, `clickOnRegister` compares the field text with `selectedInsuranceCompany` in the view model and clears the id when they differ. The comparison is exact, so a user who types a complete, correct name without tapping the suggestion ends up with a null id. `toString()` then turns that null into the text "null".

Recreation breaks the same check in the other direction. The view model probably survives a rotation, and the text field probably gets its text back, so the names still agree and the condition raises no objection. However, the new fragment instance starts with `insuranceCompanyId` set to null, and nothing in `onCreate` restores it. The user sees the picked company on screen while the request says "null".

The policy type has the opposite fault. `businessTypeCode` is static, so it lives longer than the form. If the user picks auto, leaves, opens a fresh form and submits it with the type field blank, the request still carries "AUTO". After the process is killed the static is empty again, although the restored field may well show a type.

I could reset `businessTypeCode` in `onCreate` and leave the rest alone. That cures the stale code, but it does nothing for the company or for process death, and it would also wipe the code on a rotation unless I tell the two cases apart. Instead I give the form its own `selectedTypeCode` and copy it into the static at submit. The static stays public with the same name, because later sign-up screens probably read it, and it is still written on every pick.

Moving both selections into the view model is the other obvious option. It would cover rotation, but a view model alone does not survive process death, and it would mean changing a second class. The saved instance state covers both cases and needs only three small values: the company id, the company name and the type code. The id is written only when there is one, so a missing key means that nothing was picked, and an id of 0 is not confused with that.

`onSaveInstanceState` can run while the fragment has no view, so it must not touch `binding`. I also keep it away from the view model, which is why I store the picked name in a field of its own, `insuranceCompanyName`. Reading the values back belongs in `onCreate`, before any view exists. Displaying them belongs in `onViewStateRestored`, which runs after the text fields have received their saved text.

The display step matters for the type because its labels come from string resources. Suppose the user picks home in English and the screen is then recreated in French. The restored text would be the English word, while the list holds French labels. I look up the saved code in the freshly built list and write that label into the field, using the `setText` overload that does not start filtering. I set `selectedType` as well, just as a pick does. The view model's company name is filled in only when it is null, so a surviving value is left alone.

For a typed company I compare against the list that feeds the suggestions. Case and surrounding spaces are ignored, because phone keyboards often capitalise a word or append a space, but the whole name must match. Accepting a prefix would be a guess about somebody's insurer. I keep a copy of the list, since the adapter receives the original and its filter may change it.

Two entries could share a name. If the user picked one of them and its name is still in the field, that pick wins, and this is why I check it before I search the list. If the user only typed the name and it belongs to two different ids, I return null rather than choose one. An unrecognised company therefore still goes out as "null", which the server presumably accepts today, and I add no new validation message.

Here is a concrete case. The list holds "Alpha Insurance" with id 42, and the user types "alpha insurance " without picking anything. At present the text differs from the null value in `selectedInsuranceCompany`, so the request holds "null". With the new lookup exactly one listed name matches after trimming, and the request holds "42". If the user picks that company and shortens the text to "Alpha", the result is "null" both before and after.

For the type, a blank field now always yields the empty string, even if a type was picked and its text cleared afterwards. Text that is not blank uses the code of the last pick in this form. I do not match the type by its label, because the field is a picker with the soft keyboard turned off, and matching would make the code depend on how the list renders its entries. One visible consequence is that `businessTypeCode` becomes empty at submit when the form shows no type. Any code that reads it after that point, and before another pick, gets the type that was really sent.

The method signatures stay as they are. The generated binding calls `clickOnRegister` with the trimmed email and policy number, and the authentication activity creates the form through `newInstance()`, so neither of them has to change. The request keys stay the same too, and the company id is still sent as text. Several comments describe the old rules, namely the file header and the notes on the static code, the company id and the pick listener, so they have to be rewritten along with the code.

Tests should pin down the request map. A typed name with different case and a trailing space gives the id, a partial name gives "null", and a name shared by two ids gives "null" unless one of them was picked. Recreating the fragment after both picks must keep the id and the code, and a recreation in the other language must show the type label in that language. Finally, a new form submitted with a blank type after an earlier "AUTO" pick must send an empty `line_of_business_code`.

@@ -4,9 +4,11 @@
  * only through LiveData observers set in onViewCreated: progress flags toggle indicators,
  * failedRequest shows an error, and the registration response decides the next activity. onCreate
  * must run first because it injects preferenceUtil and builds the progress dialog that later steps
- * use. onResume asks for the company list, which fills the company autocomplete. The chosen type
- * code and the support ticket model live in the companion object, so they outlive this fragment
- * instance.
+ * use. onResume asks for the company list, which fills the company autocomplete and is also used
+ * to recognise a company name typed by hand. The picked company and policy type belong to one
+ * form: they are kept in its saved instance state, and a new form starts without them. The last
+ * type code and the support ticket model live in the companion object, so they outlive this
+ * fragment instance.
  */
 package com.quanevan.zennoro.views.authentication.new_register
 
@@ -58,9 +60,16 @@
         const val AUTO_CODE: String = "AUTO"
         const val HOME_CODE: String = "HABL"
         const val HOME_AUTO_CODE: String = "None"
+
+        // Keys of the selections in the saved instance state.
+        private const val STATE_COMPANY_ID = "new_register_company_id"
+        private const val STATE_COMPANY_NAME = "new_register_company_name"
+        private const val STATE_TYPE_CODE = "new_register_type_code"
+
         /**
-         * Empty until a type is picked, and it keeps the last pick across fragment instances
-         * because it is static.
+         * Code of the last pick or the last submitted form, whichever came later. It outlives the
+         * fragment because it is static, so a form never reads its own selection from here; see
+         * selectedTypeCode.
          */
         @JvmField
         var businessTypeCode: String = ""
@@ -87,10 +96,31 @@
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * Stays null until a company is picked from the list; a null id is sent as the text "null",
-     * because Kotlin's toString on a null value gives that string.
+     * Id of the company picked from the list, or null before the first pick. It counts at submit
+     * only while the field still shows insuranceCompanyName.
      */
     private var insuranceCompanyId: Long? = null
+
+    /**
+     * Name that belongs to insuranceCompanyId. It is kept here as well as in the view model so
+     * that it can be saved at any time, even when the fragment has no view.
+     */
+    private var insuranceCompanyName: String? = null
+
+    /**
+     * Code of the type picked in this form, or an empty string before the first pick.
+     */
+    private var selectedTypeCode: String = ""
+
+    /**
+     * The companies from the latest response, used to recognise a name that was typed by hand.
+     */
+    private var insuranceCompanies: List<InsuranceCompaniesModel> = emptyList()
+
+    /**
+     * The policy types with their labels in the current language.
+     */
+    private var businessTypes: List<BusinessTypeModel> = emptyList()
     private var englishSpannable: SpannableString? = null
     private var frenchSpannable: SpannableString? = null
 
@@ -113,6 +143,7 @@
         // it.
         progressDialog = ProgressDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
         progressDialog!!.setMessage(getString(R.string.register_msg))
+        restoreSelections(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +187,54 @@
 
         // The type list is built locally from string resources and needs no network call.
         setupTypeSpinnerAdapter()
+    }
+
+    /**
+     * Runs after the views have received their saved text, so the label written here is the one
+     * that stays on screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRestoredSelections()
+    }
+
+    /**
+     * Uses only fields of the fragment, because the view may not exist when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no company was picked, so that no id value has to mean "none".
+        insuranceCompanyId?.let { outState.putLong(STATE_COMPANY_ID, it) }
+        outState.putString(STATE_COMPANY_NAME, insuranceCompanyName)
+        outState.putString(STATE_TYPE_CODE, selectedTypeCode)
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        // A new form starts without any selection.
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            insuranceCompanyId = savedInstanceState.getLong(STATE_COMPANY_ID)
+        }
+        insuranceCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME)
+        selectedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE) ?: ""
+    }
+
+    /**
+     * Brings the view model and the type field in line with the selections of this form. The type
+     * label is looked up by its code, because the language may have changed since the pick.
+     */
+    private fun showRestoredSelections() {
+        val companyName = insuranceCompanyName
+        if (companyName != null && viewModel!!.selectedInsuranceCompany.value == null) {
+            viewModel!!.selectedInsuranceCompany.value = companyName
+        }
+
+        // No type has an empty code, so nothing is found before the first pick.
+        val selectedType = businessTypes.firstOrNull { it.businessCode == selectedTypeCode } ?: return
+        viewModel!!.selectedType.value = selectedType.businessName
+        // The second argument keeps the suggestions from being filtered by this text.
+        binding!!.policyTypeSp.setText(selectedType.businessName, false)
     }
 
     /**
@@ -186,16 +265,19 @@
     }
 
     private fun setupInsuranceCompaniesSpinner(companiesList: List<InsuranceCompaniesModel>) {
+        // A copy, because the adapter gets the original list and its filter may change it.
+        insuranceCompanies = companiesList.toList()
         val insuranceCompanySpinnerAdapter: ArrayAdapter<InsuranceCompaniesModel> = AutoCompleteAdapter(activity, R.layout.white_spinner_item, companiesList)
         // Suggestions appear only after two characters are typed.
         binding!!.insuranceCompanySp.threshold = 2
         binding!!.insuranceCompanySp.setTextColor(Color.WHITE)
         binding!!.insuranceCompanySp.setAdapter(insuranceCompanySpinnerAdapter)
-        // The id is set only through a list pick; it is dropped at submit if the text no longer
-        // matches the picked name.
+        // The id and the name are stored together, so that submit can tell whether the text still
+        // shows the picked company.
         binding!!.insuranceCompanySp.onItemClickListener = OnItemClickListener { parent, view, position, id ->
             val insuranceCompaniesModel = parent.getItemAtPosition(position) as InsuranceCompaniesModel
             insuranceCompanyId = insuranceCompaniesModel.id
+            insuranceCompanyName = insuranceCompaniesModel.name
             viewModel!!.selectedInsuranceCompany.value = insuranceCompaniesModel.name
         }
     }
@@ -205,6 +287,7 @@
         businessTypesList.add(BusinessTypeModel(getString(R.string.home), HOME_CODE))
         businessTypesList.add(BusinessTypeModel(getString(R.string.auto), AUTO_CODE))
         businessTypesList.add(BusinessTypeModel(getString(R.string.home_aout), HOME_AUTO_CODE))
+        businessTypes = businessTypesList
 
         // The keyboard is kept hidden so the type field acts as a picker rather than a text input.
         binding!!.policyTypeSp.setShowSoftInputOnFocus(false)
@@ -214,7 +297,8 @@
         binding!!.policyTypeSp.setAdapter(policyTypeSpinnerAdapter)
         binding!!.policyTypeSp.onItemClickListener = OnItemClickListener { parent, view, position, id ->
             val businessTypeModel = parent.getItemAtPosition(position) as BusinessTypeModel
-            businessTypeCode = businessTypeModel.businessCode
+            selectedTypeCode = businessTypeModel.businessCode
+            businessTypeCode = selectedTypeCode
             viewModel!!.selectedType.value = businessTypeModel.businessName
         }
     }
@@ -241,21 +325,58 @@
         supportTicketRequestModel.clientEmail = email
         supportTicketRequestModel.policyNumber = policyNumber
 
-        // If the user picks a company and then edits even one letter, the text no longer equals
-        // the stored name and the request carries "null" as the id.
-        if (binding!!.insuranceCompanySp.text.toString() != viewModel!!.selectedInsuranceCompany.value) {
-            insuranceCompanyId = null
-        }
+        // Both codes are taken from what the form shows now, not from an earlier pick alone.
+        val companyId = findInsuranceCompanyId(binding!!.insuranceCompanySp.text.toString())
+        selectedTypeCode = findTypeCode(binding!!.policyTypeSp.text.toString())
+        // Replaces a code left over from an earlier form, also when this form has no type.
+        businessTypeCode = selectedTypeCode
 
         progressDialog!!.show()
 
         val requestMap = HashMap<String, String>()
         requestMap["email"] = email
         requestMap["policy_number"] = policyNumber
-        requestMap["insurance_company_id"] = insuranceCompanyId.toString()
+        // A company that was not recognised is sent as the text "null", because Kotlin's toString
+        // on a null value gives that string.
+        requestMap["insurance_company_id"] = companyId.toString()
         // Sent as an empty string when no policy type was picked.
         requestMap["line_of_business_code"] = businessTypeCode
         viewModel!!.callRegistration(requestMap)
+    }
+
+    /**
+     * Finds the id for the company name shown in the form, or null if no company is recognised.
+     * The picked company wins while its name is still shown, because two companies may share a
+     * name. Any other text must be the full name of exactly one company in the list.
+     */
+    private fun findInsuranceCompanyId(companyText: String): Long? {
+        if (companyText.isBlank()) return null
+
+        if (insuranceCompanyId != null && isSameCompanyName(insuranceCompanyName, companyText)) {
+            return insuranceCompanyId
+        }
+
+        // With two different ids for one name there is no safe choice, so none is made.
+        return insuranceCompanies
+            .filter { isSameCompanyName(it.name, companyText) }
+            .map { it.id }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Ignores case and surrounding spaces, which phone keyboards often add on their own.
+     */
+    private fun isSameCompanyName(companyName: String?, companyText: String): Boolean {
+        return companyName != null &&
+            companyName.trim().equals(companyText.trim(), ignoreCase = true)
+    }
+
+    /**
+     * A blank type field means that no type is selected, even if one was picked before.
+     */
+    private fun findTypeCode(typeText: String): String {
+        return if (typeText.isBlank()) "" else selectedTypeCode
     }
 
     fun onClickFAQTV() {
